The league list always shows every competition it is given, so someone with a long set of results has to scroll to find one. Let the screen that owns the list narrow it by typed text. A league stays when each typed word appears in its name or description, ignoring case, and blank text brings everything back. While the list is narrowed, its count and items should cover only the leagues shown, and tapping a row must still identify the right competition. Results that arrive later should respect the text already typed. With no text, nothing changes.

The adapter currently treats the list position and the index into results as the same number everywhere. getCount returns results.size(), getItem returns results.get(position), and the binding code reads the image path, the name and the description through results.get(position). That is fine as long as every competition has a row, but it leaves no room for a list that shows only some of them. A screen that wants to narrow the list today has to build a shorter list of its own and work out by itself which competition a tapped row stands for.

The tapped row is the part that needs the most care. The content area carries String.valueOf(position) as its tag, and the click listener parses that to find out what was tapped. The search result fragment builds this adapter with its own list and an anonymous click listener, so that listener probably uses the parsed number as an index into the same list. If I narrowed the rows and kept writing the row number, the tag would silently point at a different competition, and no exception would give it away.

So the central decision is to keep two numbers apart: where a row sits on screen, and where its Result sits in the full list. I keep results whole and untouched, and hold beside it a list of the positions that match, called shownPositions. A small helper, toResultPosition, turns a row number into a position in results. getItem and getView go through it, and the tag is written from the translated number. The listener then receives the same kind of value it receives now, a String holding an index into the full list.

The other obvious way is to remove the non-matching entries from results and put them back later. I don't want that, because the adapter receives the list from its caller, and taking entries out of it could change what the fragment sees. A second list holding copied Result references would avoid that, but it would lose the original index, which is exactly what the tag needs. Positions give me both the Result and the index.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the caller is free to change the result list on the UI thread, so I would need a snapshot of the list and a rule for results that come back late. The work here is a few substring checks per competition, which is cheap enough to do directly. A plain setFilterText method, documented as a UI thread call, keeps the state consistent at every moment and is easy to call from a text watcher.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the description. Those two texts are what the row displays, so a user can always see why a row stayed. Treating the input as one phrase would be simpler, but a user who remembers a word from the name and another from the description would then find nothing. Both sides are lowered with the default locale, so case plays no part.

Take three competitions: Premier Cup with the description Spring season, City League with Autumn five-a-side, and Premier League with Autumn season. Under the present lines getCount gives 3, getItem(0) gives Premier Cup, and the row for Premier League carries the tag "2". There is no way to ask for less than that.

With the filter text "autumn premier", the words are autumn and premier. Premier Cup lacks autumn, City League lacks premier, and Premier League has one word in its name and the other in its description, so shownPositions holds just 2. getCount gives 1, getItem(0) gives Premier League, and the only row is tagged "2", the same value that competition has in the unfiltered list. Had I kept the row number, the tag would read "0" and the listener would take the tap for Premier Cup.

When no filter is set, I keep shownPositions null instead of filling it with every index. That way getCount still reads results.size() live and toResultPosition returns its argument, so the unfiltered adapter gives exactly what it gives now. The fragment takes its count from getCount, and as long as it sets no filter, it reads the same number as before. Once a filter is active, getCount means the rows shown, which is what a list widget needs. A screen that wants the total should take it from its own list.

The results may also change while a filter is active, for instance when more of them are loaded. The stored positions would then be stale: new matches would be missing, and if the list shrank, an index could fall outside it. The class already overrides notifyDataSetChanged with nothing but the super call, which is the natural place to recompute. The recomputation has to come before super, because observers may ask for the count as soon as they are told. setFilterText only stores the words and then calls the same method, so there is one path that refreshes the rows.

A few inputs need a definite answer. Null text and text made only of spaces both clear the filter, so emptying a search box restores the full list. Text with extra spaces around or between the words gives the same words, since it is trimmed and split on runs of whitespace. A filter that matches nothing leaves a count of zero, and the widget shows no rows. A competition with no name or no description simply fails to match on that text, so the lookup for the other one still counts and nothing throws.

In getView I look the Result up once, right after the holder is ready, and use that local for the image path, the name and the description. If one of those reads were left on results.get(position), a narrowed list could show one league's logo beside another's title, so having a single lookup matters for more than tidiness. The order in which the folder prefixes are tried stays O, B, M, S, and a missing image path still leads to the default logo.

The comment on the tag has to say that it holds the position in the full list, because the row number is the more natural guess and the two only differ once a filter is on. The class description needs the same correction, since it says that each row carries its position. I also want it to mention the filter, so that a reader knows the rows may be a subset of the competitions.

A test should build the adapter with the three competitions above, set "autumn premier", and check the count, the item at 0 and the tag "2" on the bound row's content area. It should then append a matching competition to the list, call notifyDataSetChanged and expect a count of 2, and finally set blank text and expect all four in their original order. A check that upper-case input gives the same rows, and one with a null description, would cover the rest. Putting a text field on the search screen is a separate step, and until that happens users see the list just as it is today.

@@ -2,8 +2,10 @@
  * Feeds a list widget with one row per competition Result, showing its image, name and
  * description. getView inflates league_item_row under Theme_Ssc only for fresh views, keeps the
  * child views in a ViewHolder stored as the view's tag, and builds the image URL from the first
- * available Folder prefix. When a click listener is supplied, the content area of each row carries
- * its position, so the listener can tell which row was tapped.
+ * available Folder prefix. A text filter can narrow the rows to the competitions whose name or
+ * description holds every typed word. When a click listener is supplied, the content area of each
+ * row carries the position of its Result in the full list, whatever the filter, so the listener
+ * can tell which competition was tapped.
  */
 package com.obnomex.ssc.Adapters.LeagueManagementAdapters;
 
@@ -23,10 +25,15 @@
 import com.obnomex.ssc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueAdapter extends BaseAdapter {
 
     private ArrayList<Result> results;
+    // Lower-case words that every shown row must contain, or null while no filter is set.
+    private String[] filterWords;
+    // Positions in results of the rows that match filterWords, or null while no filter is set.
+    private ArrayList<Integer> shownPositions;
     private Context context;
     private Folder folder;
     private android.view.View.OnClickListener clickListener;
@@ -40,18 +47,64 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return shownPositions == null ? results.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return results.get(toResultPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the leagues whose name or description contains every word of the text, ignoring
+     * case. Null or blank text shows all leagues again. Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates the place of a row on screen into the position of its Result in the full list.
+    private int toResultPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesFilter(results.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Result result) {
+        for (String word : filterWords) {
+            if (!containsWord(result.getCompName(), word)
+                    && !containsWord(result.getCompDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ViewHolder {
@@ -88,11 +141,15 @@
         }
 
 
-        // The tag is the position as a String, not an Integer, so the listener must parse it. It
-        // is rewritten on every bind because recycled rows move to new positions. The listener is
-        // fixed at construction, so with a null listener no row ever gets a handler.
+        int resultPosition = toResultPosition(position);
+        Result result = results.get(resultPosition);
+
+        // The tag is the position in the full list, not the row's place on screen, which a filter
+        // shifts. It is a String, not an Integer, so the listener must parse it. It is rewritten
+        // on every bind because recycled rows move to new positions. The listener is fixed at
+        // construction, so with a null listener no row ever gets a handler.
         if (clickListener != null) {
-            holder.LLContent.setTag(String.valueOf(position));
+            holder.LLContent.setTag(String.valueOf(resultPosition));
             holder.LLContent.setOnClickListener(clickListener);
 
         }
@@ -101,16 +158,16 @@
         // Prefixes are tried in the order O, B, M, S, whereas BookingAdapter tries M before B. If
         // all four prefixes are null the URL stays empty, and a null image path uses the fixed
         // default logo.
-        if (results.get(position).getCompImageUrl() != null)
+        if (result.getCompImageUrl() != null)
         {
             if (folder.getO() != null) {
-                urlToLoad = folder.getO() + results.get(position).getCompImageUrl();
+                urlToLoad = folder.getO() + result.getCompImageUrl();
             } else if (folder.getB() != null) {
-                urlToLoad = folder.getB() + results.get(position).getCompImageUrl();
+                urlToLoad = folder.getB() + result.getCompImageUrl();
             } else if (folder.getM() != null) {
-                urlToLoad = folder.getM() + results.get(position).getCompImageUrl();
+                urlToLoad = folder.getM() + result.getCompImageUrl();
             } else if (folder.getS() != null) {
-                urlToLoad = folder.getS() + results.get(position).getCompImageUrl();
+                urlToLoad = folder.getS() + result.getCompImageUrl();
             }
         } else {
             urlToLoad = "https://media.example/league/default_logo.jpg";
@@ -118,15 +175,17 @@
 
         ImageHelper.loadImage(context, urlToLoad, holder.ivLeague);
 
-        holder.tvLeagueTitle.setText(results.get(position).getCompName());
+        holder.tvLeagueTitle.setText(result.getCompName());
         // The period view shows the competition description, not a date range.
-        holder.tvLeaguePeriod.setText(results.get(position).getCompDesc());
+        holder.tvLeaguePeriod.setText(result.getCompDesc());
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the shown rows are brought up to date first.
+        updateShownPositions();
         super.notifyDataSetChanged();
     }
 }
